A danmaku can carry several text colours, but callers can only hand the bean a complete list. Adding a colour to the list the bean gives back is silently lost when none was set, and otherwise alters or fails on the list the caller supplied. Callers should be able to add one colour, or several, after those a danmaku already has, in order and as part of the usual chained calls. Null or empty colours should be skipped, and lists passed in earlier must stay untouched. Existing getter and setter results must not change.

The bean treats text colours as a whole list: setDanmaku_textColor stores whatever reference it gets, and getDanmaku_textColor hands that reference back, or a new ArrayList when the field is null. Nothing there supports building the colours up step by step. The obvious attempt, calling add on the getter's result, depends on what happened before, and the comment in the getter already admits half of that.

Take a bean with no colours. Under the present lines, getDanmaku_textColor().add("#FF0000") puts the string into a throwaway list, and the next getter call returns another empty one. No exception is raised, so the colour just goes missing. Now take a bean given Arrays.asList("#FF0000"). The getter returns that fixed-size list, and add throws UnsupportedOperationException. With a plain ArrayList the add works, but it also changes the caller's own list, and with it every other bean that was given the same list.

I could make the getter store its empty list on first use, so that adding to it would stick. That only cures the first case: the fixed-size list would still throw and a shared list would still be altered. It would also turn a read into a write. Copying inside the setter is another option, but a caller that keeps the reference and fills it later gets those colours today, and would stop getting them. I want both existing methods to behave exactly as they do now, so appending should be an operation of its own.

So I add addDanmaku_textColor for one colour and addDanmaku_textColors for a list, both returning the bean as the setters do. The single form wraps its argument with Collections.singletonList and delegates, which leaves one place that holds the rules and costs one import. The list form starts from a new ArrayList built from getDanmaku_textColor(), appends to that, and only then assigns the field. With the unset bean, adding "#FF0000" and then "#00FF00" gives a getter result of those two in that order. With the Arrays.asList bean, adding "#00FF00" gives both colours while the caller's list still holds only "#FF0000".

Copying on every call means a chain of single adds copies the list each time. A danmaku probably has a handful of colours at most, so I accept that, and the list form is there for anyone with many. The other consequence is that a list obtained from the getter before an add does not show the new colour, and a list given to the setter is no longer the one in the bean afterwards. That is the price of leaving callers' lists alone, and it belongs in the comments.

Null and empty strings need a decision. An empty string names no colour, and the cover passes its colours on to buildSpannedText together with the content, so a blank entry could only cause trouble further along. I skip both with TextUtils.isEmpty, which is already imported here. A null list means nothing to add, in keeping with the setter, which accepts null too. Entries that came in through the setter are not filtered, because that would change what callers read back today.

The beans also arrive from the network through getDanmakus, probably filled by field name, so I add no field and rename none. One comment would become false: the setter says a null list is only replaced by the getter, whereas an add now stores a real list over it. I correct that one, point the getter's comment to the new way of adding, and mention the add methods in the header.

A test should pin down order across mixed single and list adds, and an add on an unset bean being readable afterwards. It should also check that an add after setting a fixed-size list does not throw and leaves that list unchanged, that null and "" are skipped, and that a null list leaves the colours as they were. Finally, calling the setter after some adds should still replace everything, since it assigns the field outright.

@@ -2,13 +2,16 @@
  * Holds the data for one danmaku: user id, play time, text, colour list, text size, image URL and
  * type. The getters for the text, image URL and colours never return null. A null or empty string
  * comes back as "", and a null colour list comes back as a new empty list. Each setter returns the
- * bean, so calls can be chained.
+ * bean, so calls can be chained. The add methods for colours put further colours after the ones the
+ * bean already has. They return the bean as well, and they never change a list that a caller passed
+ * in.
  */
 package com.selbenix.app.video.danmaku.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DanmakuBean {
@@ -22,6 +25,35 @@
      * Defaults to 6 until setDanmaku_type sets another value.
      */
     private int danmaku_type = 6; // 显示位置
+
+    /**
+     * Adds one colour after the colours the bean already has. A null or empty colour is skipped.
+     * Returns this so calls can be chained, for example new
+     * DanmakuBean().addDanmaku_textColor(first).addDanmaku_textColor(second).
+     */
+    public DanmakuBean addDanmaku_textColor(String textColor) {
+        return addDanmaku_textColors(Collections.singletonList(textColor));
+    }
+
+    /**
+     * Adds several colours, in the order given, after the colours the bean already has. Null or
+     * empty entries are skipped, and a null list adds nothing.
+     */
+    public DanmakuBean addDanmaku_textColors(List<String> textColors) {
+        if (textColors == null) {
+            return this;
+        }
+        // Work on a copy: the current list may belong to a caller, be shared with other beans or
+        // have a fixed size.
+        List<String> merged = new ArrayList<>(getDanmaku_textColor());
+        for (String textColor : textColors) {
+            if (!TextUtils.isEmpty(textColor)) {
+                merged.add(textColor);
+            }
+        }
+        danmaku_textColor = merged;
+        return this;
+    }
 
     public String getDanmaku_content() {
         // Both null and "" give ""; any other value is returned unchanged.
@@ -38,7 +70,7 @@
 
     public List<String> getDanmaku_textColor() {
         // When no list is set, each call returns a new empty list, and adding to it does not store
-        // anything in the bean.
+        // anything in the bean. Use addDanmaku_textColor or addDanmaku_textColors to add colours.
         return danmaku_textColor == null ? new ArrayList<>() : danmaku_textColor;
     }
 
@@ -75,7 +107,8 @@
 
     public DanmakuBean setDanmaku_textColor(List<String> danmaku_textColor) {
         // Stores the list reference as given; a null list is kept and only replaced with an empty
-        // list by the getter.
+        // list by the getter, or with a new list by the add methods. Those never write to the list
+        // given here.
         this.danmaku_textColor = danmaku_textColor;
         return this;
     }
